The settings tests only ever answer a dialog; they never back out of one. If the sex, birthday or avatar dialog, the last confirmation of a phone change, or the logout question took effect although the user left it, the suite would still pass. Please cover backing out of each of these. The profile values must stay as stored, no picker may start for the avatar, the old phone must stay bound with its page open, and the user must stay logged in. A change the user declined is as serious a fault as one that gets lost.

Each settings dialog in these tests is opened and then answered. The avatar test touches the dialog's second row straight after opening it, the phone test clicks "确定" on the final confirmation, and the logout test does the same right after tapping "退出登录". That proves the accepting path works. It says nothing about a user who opens the dialog and then leaves it.

The gap matters because these dialogs guard changes that are awkward to undo. A phone page that sends its request before the confirmation is answered would satisfy the present phone test, since that test confirms anyway. The same holds for a logout that clears the session as soon as the question appears. Only a test that declines can tell the two behaviours apart.

I need one way of leaving a dialog that works for all of them. Clicking a negative button would mean knowing its caption in every dialog, and the avatar dialog is a list of rows that may have no such button. `Dialog.cancel()` is the platform's own route and the one the back key normally takes for a cancelable dialog. It also works for the `DatePickerDialog` and the `AlertDialog` that the tests already cast to. So a small private helper, `leaveDialog`, takes the dialog from `dialog()`, cancels it and runs `settle()`.

The call to `settle()` is the important part of that helper. A test that nothing happened passes trivially if it looks too early, because a wrongly sent request may still be on its way when the server's user is read. I expect `settle()`, which comes from the test base, to let pending work finish, though its exact reach is worth checking. The helper also asserts that the dialog is showing before the cancel and is no longer showing afterwards, so a stale dialog that was already closed cannot make a case pass by accident.

For the profile, the extra checks belong in the existing test just before "地区" is tapped, because the profile already holds real values there. The birthday has just been confirmed as 1990-05-20, and the sex is probably set to 2 earlier in the same test. Starting from a fresh user would be weaker, since an empty field that stays empty could also mean that the dialog was never wired up at all.

It is not enough to open these two dialogs and close them. The wheel is moved to 1 and the date to `updateDate(2001, 0, 1)`, which is 2001-01-01 because months count from zero. If cancelling wrongly saved the picker, the server would hold sex 1 and a different birthday. The new lines require sex 2, the same stored milliseconds as before, and a page that still shows both "女" and "1990-05-20". With the present lines, an app that saves 2001-01-01 on cancel goes unnoticed, because the date dialog is never left that way.

I compare the birthday as the raw `asLong` value read before the dialogs are opened. The preceding assertion already pins its formatted form, so formatting it a second time would add nothing. The raw comparison is also stricter: a save that kept the day but changed the time of day would still be caught.

For the avatar, the dialog is left once before the album row is chosen. At that point `shadowOf(info).nextStartedActivityForResult` must be null, meaning that the profile page has started nothing for a result. The row is then tapped again and the test carries on as it does today. This order suits the rest of the test, because the next activity started for a result is still the album's. It also shows that the dialog can be opened again after being abandoned.

The phone change needs more care. Reaching the confirmation takes the code to the old phone, the new-phone step and the code to the new phone, and a second test needs exactly the same path. Copying those steps would leave two versions to keep in line. Leaving the dialog inside the existing test and then tapping the button again is the other option, but it depends on whether a code may be used twice, which is not what this test is about. I therefore move the steps into `bindUpToTheConfirmation`, which takes both numbers and returns the page with the question still open. Its waits and its check that the old number is shown remain in place.

With 13800000043 as the old phone and 13800000044 as the new one, the declining test expects the page not to be finishing. It also expects 13800000043 both from the server's user and from `OpenAccountApi.getLocalUser()`. An app that binds the new phone before the answer would return 13800000044 and fail. The confirming test keeps 13800000032 and 13800000033 and continues from the same click on "确定", so what it proves today is not reduced.

Logout gets a test of its own, because confirming it ends the session and leaves little to continue from. After the question is left, the settings page must not be finishing, the token must not be empty, and `user()` must still return 13800000045. The first two checks cover the app's side. The third one probably also covers a logout request that was sent too early, depending on which token the `api` helper uses.

Nothing outside the tests has to change, and no new import is needed, since the new checks use the assertions and dialog types that the tests already work with. The comment at the top says that dialogs are driven through their own pickers and buttons, which would no longer be the whole truth, so it has to mention that some are also left unanswered. The new cases use phone numbers of their own, so each one begins with a new user, as the other tests do.

@@ -3,7 +3,8 @@
  * the server's user, its stored rows or the locally stored user. Every test starts with settings:
  * it logs in a new user, names the user on the first-info page, waits for the local save and taps
  * the avatar. Pages are taken with opens, which passes over started activities of other types.
- * Dialogs are driven through their own pickers and buttons. Intents meant for other apps, such as
+ * Dialogs are driven through their own pickers and buttons, and some are also left without an
+ * answer to check that nothing changes. Intents meant for other apps, such as
  * the album, the messaging app and the dialler, are read from Robolectric's shadows and never run.
  */
 package com.welvotra.org.setting
@@ -131,6 +132,19 @@
         waitFor("the birthday") { texts(info).contains("1990-05-20") }
         // The birthday is stored as milliseconds and formatted here in the default time zone.
         assertEquals("1990-05-20", java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(user()["birthday"].asLong)))
+        // Both pickers are moved to another value and then left without an answer, so a value taken
+        // from the picker alone would show on the server or on the page.
+        val born = user()["birthday"].asLong
+        info.tap("性别")
+        first(dialog()!!.window!!.decorView, NumberPicker::class.java)!!.value = 1
+        leaveDialog()
+        info.tap("生日")
+        val declined = dialog() as DatePickerDialog
+        declined.updateDate(2001, 0, 1)
+        leaveDialog()
+        assertEquals(2, user()["sex"].asInt)
+        assertEquals(born, user()["birthday"].asLong)
+        assertTrue(texts(info).containsAll(listOf("女", "1990-05-20")))
         info.tap("地区")
         val area = opens<AreaChooseActivity>("the region list")
         // withIndex gives each name its level, and area.step must reach level + 1 before the row
@@ -150,6 +164,10 @@
     fun avatarIsPickedFromTheAlbumAndUploaded() {
         settings("13800000042").tap("个人信息")
         val info = opens<AccountInfoActivity>("the profile")
+        info.tap("头像")
+        // Left without a choice, the dialog must not start anything for a result.
+        leaveDialog()
+        assertTrue(shadowOf(info).nextStartedActivityForResult == null)
         info.tap("头像")
         // The dialog's second row is the one that starts the album.
         touch((dialog() as android.app.AlertDialog).listView.getChildAt(1))
@@ -170,29 +188,56 @@
     private fun user() = api("/auth/user/getUser").getAsJsonObject("data")
 
     /**
+     * Leaves the open dialog without an answer, then lets the app settle, so that a change sent by
+     * mistake has arrived before the test checks that there is none.
+     */
+    private fun leaveDialog() {
+        val open = dialog()!!
+        assertTrue(open.isShowing)
+        open.cancel()
+        settle()
+        assertFalse(open.isShowing)
+    }
+
+    /**
      * Returns the first view of this type in depth-first order, or null if the tree has none.
      */
     private fun <T : View> first(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { first(group.getChildAt(it), type) } }
 
-    @Test
-    fun boundPhoneChangesInThreeSteps() {
-        settings("13800000032").tap("手机号")
+    /** Takes the phone pages up to the last step's confirmation, which stays open for the test to answer. */
+    private fun bindUpToTheConfirmation(oldPhone: String, newPhone: String): BindPhoneActivity {
+        settings(oldPhone).tap("手机号")
         val bind = opens<BindPhoneActivity>("the phone pages")
-        assertTrue(texts().contains("13800000032"))
+        assertTrue(texts().contains(oldPhone))
         bind.tap(R.id.login_btn_sure)
         // Waiting for a non-empty code for the old phone shows the first tap made the server send
         // one.
-        waitFor("the code to the old phone") { code("13800000032").isNotEmpty() }
-        bind.type(R.id.login_user_code, code("13800000032"))
+        waitFor("the code to the old phone") { code(oldPhone).isNotEmpty() }
+        bind.type(R.id.login_user_code, code(oldPhone))
         bind.tap(R.id.login_btn_sure)
         // The new-phone field appears only after the old phone's code is accepted.
         waitFor("the new-phone step") { bind.findViewById<View>(R.id.login_user_phone) != null }
-        bind.type(R.id.login_user_phone, "13800000033")
+        bind.type(R.id.login_user_phone, newPhone)
         bind.tap(R.id.login_get_user_vercode)
-        waitFor("the code to the new phone") { code("13800000033").isNotEmpty() }
-        bind.type(R.id.login_user_code, code("13800000033"))
+        waitFor("the code to the new phone") { code(newPhone).isNotEmpty() }
+        bind.type(R.id.login_user_code, code(newPhone))
         bind.tap(R.id.login_btn_sure)
+        return bind
+    }
+
+    @Test
+    fun boundPhoneStaysWhenTheLastStepIsNotConfirmed() {
+        val bind = bindUpToTheConfirmation("13800000043", "13800000044")
+        leaveDialog()
+        assertFalse(bind.isFinishing)
+        assertEquals("13800000043", user()["phoneNumber"].asString)
+        assertEquals("13800000043", OpenAccountApi.getLocalUser()!!.phoneNumber)
+    }
+
+    @Test
+    fun boundPhoneChangesInThreeSteps() {
+        val bind = bindUpToTheConfirmation("13800000032", "13800000033")
         // The final step asks for confirmation, and the page closes only after it.
         click(dialog()!!, "确定")
         waitFor("the page to close") { bind.isFinishing }
@@ -278,6 +323,16 @@
     }
 
     @Test
+    fun logoutLeftUnansweredKeepsTheSession() {
+        val page = settings("13800000045")
+        page.tap("退出登录")
+        leaveDialog()
+        assertFalse(page.isFinishing)
+        assertFalse(OpenAccountApi.getUserToken().isEmpty())
+        assertEquals("13800000045", user()["phoneNumber"].asString)
+    }
+
+    @Test
     fun logoutClearsTheSessionAndOpensTheLogin() {
         settings("13800000038").tap("退出登录")
         click(dialog()!!, "确定")
